A cell edit in the statistics option tables only reaches the model when the user clicks another cell. If the dialog reads its rows back first, the value still in the editor is silently lost. This happens, for example, when the pane saves the per-object options, switches between all-objects and individual options, or deletes rows. Code that owns the table needs a way to commit the pending edit on demand, and another way to throw it away. The commit must work exactly as it does on a mouse click, so typed values are trimmed the same way.

Today the only place that moves a pending edit into the model is the mouse listener built by addMouseListenerToTable. On a click inside a cell it checks theTable.isEditing(). It then casts the editor value to String, trims it, and writes it with setValueAt at getEditingRow and getEditingColumn. After that it calls removeEditor, and only then prepares the editor for the clicked cell. No other method in the model touches the editor. isCellEditable returns false, so JTable's own editing path is not the one in use.

The gap follows directly. The pane that owns the model reads rows through getRow, collects them into saveIndivObjsOptions, and calls removeRow, removeAllRows and insertRow. None of those calls has any way to flush what the user is typing. Suppose row 0 holds "SYSIBM", "T1", "25", "C1" and the user has typed " 50 " into the sample column without clicking elsewhere. A getRow(0) then still returns "25" in that column. The " 50 " stays in the editor, or is dropped when the rows are replaced.

The model already keeps the table it belongs to in theJTable through setTable, so it is the natural owner of this operation. I want the commit logic in exactly one place. So I move the body of the listener's isEditing block into a protected helper, commitEdit(JTable). The helper returns false when the table is null or not editing. Otherwise it does the same cast, trim, setValueAt and removeEditor in the same order, and returns true. The listener then calls theModel.commitEdit(theTable) in place of the inline block, and goes on to prepareEditor as before. A click therefore behaves exactly as it does now. When nothing is being edited the helper does nothing, just as the if skipped the block.

On top of the helper come two public methods that work on theJTable. stopEditing commits the pending edit and returns whether there was one. cancelEditing removes the editor without writing its value and returns whether there was one. With stopEditing, the example above stores "50" in row 0 before getRow(0) is read. With cancelEditing, the model keeps "25" and the editor goes away.

I considered letting getRow, removeRow or removeAllRows commit the edit on their own. That would change what existing calls return and when events fire. removeAllRows, for instance, deliberately fires nothing. A commit inside it would fire a full data change through setValueAt. It would also write into a row that is just being thrown away. Leaving the choice to the caller keeps every current call doing what it does today.

Another option was a cell editor listener that commits on focus loss. That reaches into whatever editor the table hands out per column class. It also duplicates the trim-and-write rule a second time. The explicit methods reuse the rule the listener already applies.

cancelEditing also matters for structural changes. commitEdit, like the listener today, trusts getEditingRow. If the caller removes rows while an editor is open, the editing row can point past the end of theVector. A later commit, whether from a click or from stopEditing, then makes setValueAt throw ArrayIndexOutOfBoundsException from Vector.elementAt. I do not add a bounds check to the commit. Writing a value to a different row than the one the user was editing would be worse than failing. Instead, callers can now either commit before removing rows or cancel first.

Both public methods quietly return false when setTable has not been called. In that case theJTable is null, and there is nothing to commit. The cast to String stays as it is. The listener has always relied on the editors of these String columns returning Strings, so the helper inherits the same assumption rather than widening it.

Nothing else in the file needs to change for this. Its own header comment does, though. It says the mouse listener commits any edit in progress, and it should now also say that callers can commit or discard that edit themselves through the table given to setTable. The listener's inline comment about the cast and trim moves into the javadoc of the helper, so it stays next to the code it describes. The pane's calls keep compiling and behave as before. Making the pane call stopEditing before it reads rows is a follow-up there.

A test should build a model and a JTable and call setTable. It should start editing a cell with editCellAt, type a padded value into the editor component, and call stopEditing. That call should return true, the model should hold the trimmed value, and isEditing should be false. A second stopEditing should return false. cancelEditing during an edit should return true and leave the old value in the model. Both methods on a model without a table should return false. Finally, a click through the listener should still store the trimmed value of the previously edited cell.

@@ -3,7 +3,9 @@
  * statistics, 1 for index statistics, anything else for frequency values. Rows are Vectors of cell
  * values held in theVector, and callers manage them through the insert, append, remove and replace
  * methods. Cells are never editable through the model. Instead, the mouse listener commits any
- * edit in progress, then prepares an editor for the clicked cell. setValueAt, insertRow, removeRow
+ * edit in progress, then prepares an editor for the clicked cell. Callers can also commit or
+ * discard the edit in progress on the table given to setTable, for instance before reading rows
+ * back, with stopEditing and cancelEditing. setValueAt, insertRow, removeRow
  * and replaceAllRows fire a full data change, while appendRow and removeAllRows do not.
  */
 package db2_390;
@@ -92,6 +94,30 @@
     protected void setTable(JTable theTable)
     {
 	theJTable = theTable;
+    }
+
+    /**
+     * Commits the edit in progress on the table given to setTable, the same way a click on
+     * another cell does, so that rows read afterwards hold what the user typed.
+     * @return true if an edit was in progress and has been committed, false if none was in
+     * progress or no table has been set.
+     */
+    public boolean stopEditing()
+    {
+        return(commitEdit(theJTable));
+    }
+
+    /**
+     * Removes the editor of the table given to setTable without writing its value to the model.
+     * @return true if an edit was in progress and has been discarded, false if none was in
+     * progress or no table has been set.
+     */
+    public boolean cancelEditing()
+    {
+        if (theJTable == null || !theJTable.isEditing())
+            return(false);
+        theJTable.removeEditor();
+        return(true);
     }
 
 
@@ -124,15 +150,9 @@
                     // any cell do nothing.
                     if(column >= 0 && row >= 0) /*mouse clicked in a cell */
                     {
-        			if (theTable.isEditing()) // if some cell is edited, get the value from it, and remove it.
-        			{
-        			        // The editor's value is cast to String and trimmed, then written to
-        			        // the cell still being edited before the editor is removed, so pending
-        			        // input reaches the model before another cell is prepared.
-        			        String value = ((String)theTable.getCellEditor().getCellEditorValue()).trim();
-        				theModel.setValueAt(value, theTable.getEditingRow(), theTable.getEditingColumn());
-        				theTable.removeEditor();
-        			}
+        			// If some cell is edited, its value is committed and its editor removed, so
+        			// pending input reaches the model before another cell is prepared.
+        			theModel.commitEdit(theTable);
         			// Prepares the clicked cell's editor with that cell's row and column; a column
         			// without an editor of its own gets the table's editor for its class.
         			theTable.prepareEditor(theTable.getCellEditor(row, column), row, column); 
@@ -140,6 +160,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Commits the edit in progress on the given table, if any. The editor's value is cast to
+     * String and trimmed, then written to the cell still being edited before the editor is
+     * removed.
+     * @param theTable the table whose pending edit is to be committed.
+     * @return true if an edit was in progress and has been committed.
+     */
+    protected boolean commitEdit(JTable theTable)
+    {
+        if (theTable == null || !theTable.isEditing())
+            return(false);
+        String value = ((String)theTable.getCellEditor().getCellEditorValue()).trim();
+        setValueAt(value, theTable.getEditingRow(), theTable.getEditingColumn());
+        theTable.removeEditor();
+        return(true);
     }
 
     public int getRowCount()
